Every HceCallback implementation runs on whatever thread delivers the call. Remote calls land on a binder pool thread. The service's transact stays blocked until the implementation returns, so a slow client also holds up the service's card and payment flow. Clients that need their own thread have to re-post every call by hand.

I want an implementation to be able to name an executor its callbacks run on, with the remote caller released once the call is handed over. Same-process callers should get the same threading. A stub built without an executor must behave exactly as today.

Today onTransact reads the token and the string arguments, then calls this.onEvent or this.onMessage inline, then writes reply.writeNoException. The Proxy transacts with flags 0 and afterwards calls _reply.readException. The caller's thread therefore sits in transact for as long as the implementation takes to return. That is the whole cost of the present design. The implementation runs on a binder thread, and the remote side is held for its full duration.

The service side sends things like payInfoCallback.onMessage("{\"errCode\":\"03\"}") and cardInfoCallback.onEvent(HceCrypto.encrypt(jsonCardList, currentSessionKey), null). Today each of those returns only after the client's onMessage or onEvent has finished. If the client does UI work or I/O in there, the service waits too. The other problem is the thread. An implementation that touches views must re-post itself from a binder thread every time, and each subclass writes that code again.

The cleanest place to fix this is the stub itself. I will add a second public constructor that takes a java.util.concurrent.Executor and store it in a final field. The existing no-argument constructor delegates with null, and null means direct delivery exactly as now. The test's Recorder extends CallbackStub with an implicit default constructor, so it keeps compiling and keeps its current synchronous behaviour. That matters, because such a test probably relies on the call having finished when onMessage returns on the caller's side.

I considered making the Proxy send with FLAG_ONEWAY instead. That releases the caller, but it does nothing about the receiving thread. It is also a decision made by the sender about how the receiver wants to be treated, and the proxy is created inside the bank service from a binder it reads off a parcel. The receiver is the one that knows whether it wants a UI thread or a worker. A oneway flag would also silently drop every exception for every client, including clients that want the current behaviour. The executor keeps the choice with the implementation, and only for those that opt in.

Inside onTransact, the two direct calls become calls to package-private helpers, deliverEvent and deliverMessage. When the executor is null they call onEvent or onMessage directly and return, so the RemoteException and RuntimeException paths stay as they are. When an executor is set, they wrap the call in a Runnable and hand it over. onTransact then goes on to reply.writeNoException straight away. The caller's readException sees a clean reply as soon as the hand-off succeeds. The arguments are still read in the same order and with the same transaction codes, so the parcel format does not change. A peer in another process cannot tell the difference.

The Runnable cannot throw a checked exception. Inside it I catch RemoteException and rethrow it wrapped in a RuntimeException. This leaves the failure to the executor's own policy: an uncaught handler, a Future, or whatever the owner set up. It is not swallowed. Runtime exceptions from the implementation pass through untouched. This is the real semantic change for anyone who opts in: an implementation's exception no longer travels back to the caller, because the caller has already been answered. The constructor's comment has to say so plainly.

The executor can refuse work, most likely because its owner shut it down while the service still holds the binder. In that case execute throws RejectedExecutionException. I do not want to fall back to running the call inline, since the owner shutting down is exactly the signal that it should not run. Instead, a small private execute helper converts the rejection into an IllegalStateException naming the method. IllegalStateException is one of the exception types a reply parcel can carry, so the remote caller gets it out of readException. A same-process caller gets it thrown directly. Either way the service learns that this callback is no longer taking calls.

The same-process path is the subtle part. asInterface hands back the stub itself when queryLocalInterface finds it. Direct calls on the stub go straight to the subclass's onMessage and never touch onTransact, so they would skip the executor. Local and remote callers would then see different threads, which defeats the point. When the found interface is a CallbackStub with a non-null executor, asInterface will instead return a small private LocalDispatcher. It forwards onMessage and onEvent to deliverMessage and deliverEvent. Its asBinder returns the stub, so HceBankService's writeStrongBinder(callback.asBinder()) still writes the same binder. A stub without an executor is returned exactly as today.

One edge case is identity. A same-process caller that compares the object from asInterface with the stub reference, using == or equals, would see a different object when an executor is set. Comparing asBinder() results still works, and that is the usual way to match callbacks, for example when unregistering. I expect the service keeps the interface in fields such as cardInfoCallback and only calls methods on it. That still has to be checked, but nothing there would change for stubs built the old way in any case.

Ordering is another. Each call is a separate execute, so the order in which they run is the executor's ordering. The service sends onMessage and then, in some flows, onEvent in sequence. With a single-thread executor or a main-thread executor they stay in order. With a pool they may not. I will keep that in mind for the constructor comment rather than enforcing serialisation, since callers pick the executor and know what they picked.

Concretely: take a stub built with an executor that queues tasks, and a remote onMessage("{\"errCode\":\"01\"}"). Today the service's transact blocks until the implementation returns, and an IllegalStateException thrown there would be rethrown by readException in the service. With the change, transact returns as soon as the Runnable is queued. The reply holds no exception, and the implementation later runs on the executor's thread with the same string. If the executor has been shut down, the service's readException throws IllegalStateException with the message "HceCallback executor rejected onMessage". For a stub built with the no-argument constructor, both cases behave exactly as now.

The file's header comment says onTransact "calls the subclass's implementation". With an executor that is no longer literally true, so I will extend it with a sentence on executor delivery and the local wrapper. The comment in asInterface about local binders skipping parceling stays accurate. The two new imports, Executor and RejectedExecutionException, come from the standard library.

A test should cover several cases. A stub with a recording executor, say one that collects Runnables in a list, should return from onTransact with nothing recorded by onMessage until the Runnable is run. asInterface on such a stub should give an object whose asBinder() is the stub and whose calls also land in the executor. A rejecting executor should make both the transact path and the local path throw IllegalStateException. A plain Recorder should keep recording synchronously, and asInterface on it should still return the same object.

@@ -4,7 +4,10 @@
  * object when the binder lives in the same process, otherwise a Proxy. The Proxy writes the
  * interface token and the arguments into a Parcel and transacts. On the receiving side, onTransact
  * checks the token, reads the arguments in the same order and calls the subclass's implementation.
- * Both sides must agree on DESCRIPTOR, the transaction codes and the argument order.
+ * A stub built with an Executor runs the implementation on that executor instead and replies as
+ * soon as the call has been handed over; same-process callers then get a wrapper that goes through
+ * the same executor. Both sides must agree on DESCRIPTOR, the transaction codes and the argument
+ * order.
  */
 package com.unionpay.mobile.android.hce.service;
 
@@ -14,6 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface  HceCallback extends IInterface {
 
     void onMessage(String message) throws RemoteException;
@@ -30,9 +36,27 @@
         private static final String DESCRIPTOR = "com.unionpay.mobile.android.hce.service.IHCECallback";
 
         /**
+         * Executor on which onMessage and onEvent run, or null to run them directly on the thread
+         * that delivered the call.
+         */
+        private final Executor deliveryExecutor;
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public CallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that onMessage and onEvent run on the given executor instead of
+         * the thread that delivered the call. The caller gets its reply as soon as the call has
+         * been handed to the executor, so it no longer waits for the implementation, and an
+         * exception thrown by the implementation stays on the executor's thread. Calls run in the
+         * order the executor gives them. A null executor keeps direct delivery.
+         */
+        public CallbackStub(Executor executor) {
+            this.deliveryExecutor = executor;
             // Registering the descriptor is what lets queryLocalInterface in asInterface hand back
             // this object directly to same-process callers.
             this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +74,11 @@
             // binder yields null and is wrapped in a Proxy instead.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof HceCallback))) {
+                if ((iin instanceof CallbackStub) && (((CallbackStub) iin).deliveryExecutor != null)) {
+                    // Direct calls on the stub would skip its executor, so same-process callers
+                    // get a wrapper that hands calls to the executor as remote calls do.
+                    return new LocalDispatcher((CallbackStub) iin);
+                }
                 return ((HceCallback) iin);
             }
             return new Proxy(obj);
@@ -77,7 +106,9 @@
                     _arg0 = data.readString();
                     String _arg1;
                     _arg1 = data.readString();
-                    this.onEvent(_arg0, _arg1);
+                    // With an executor the reply below is written once the call is handed over,
+                    // before the implementation runs.
+                    this.deliverEvent(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -85,13 +116,91 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
-                    this.onMessage(_arg0);
+                    this.deliverMessage(_arg0);
                     reply.writeNoException();
                     return true;
                 }
             }
             // Codes not listed here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Run onEvent directly when no executor was given, otherwise hand it to the executor.
+         * Direct delivery lets a RemoteException or RuntimeException reach the caller as before.
+         */
+        void deliverEvent(final String tradeType, final String tradeEvent) throws RemoteException {
+            if (deliveryExecutor == null) {
+                this.onEvent(tradeType, tradeEvent);
+                return;
+            }
+            execute("onEvent", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CallbackStub.this.onEvent(tradeType, tradeEvent);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Run onMessage directly when no executor was given, otherwise hand it to the executor.
+         */
+        void deliverMessage(final String message) throws RemoteException {
+            if (deliveryExecutor == null) {
+                this.onMessage(message);
+                return;
+            }
+            execute("onMessage", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CallbackStub.this.onMessage(message);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void execute(String method, Runnable task) {
+            try {
+                deliveryExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // IllegalStateException is one of the exception types a reply parcel can carry,
+                // so a remote caller sees it from readException just as a local caller does.
+                throw new IllegalStateException("HceCallback executor rejected " + method, e);
+            }
+        }
+
+        /**
+         * Same-process view of a stub that has an executor. Both calls go through the stub's
+         * executor, so local and remote callers see the same threading.
+         */
+        private static class LocalDispatcher implements HceCallback {
+            private final CallbackStub stub;
+
+            LocalDispatcher(CallbackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onMessage(String message) throws RemoteException {
+                stub.deliverMessage(message);
+            }
+
+            @Override
+            public void onEvent(String tradeType, String tradeEvent) throws RemoteException {
+                stub.deliverEvent(tradeType, tradeEvent);
+            }
         }
 
         private static class Proxy implements HceCallback {
